Working out what a font row shows for its download is harder to follow than it should be. The branching is nested and starts from a negated condition, it relies on a flag that is always true, and it repeats the same byte lookups. The row's own state borrows download status names that mean something else, so a finished row is stored as "downloading" and an idle one as "queued". The percentage calculation also exists twice. Please make this logic flat and readable, with every row showing and storing exactly what it does today.

The part of getView that decides a row's download appearance has three outer outcomes. If the manager has not loaded, it logs a line and disables the button. If the status is 1, 6 or 2, the row shows as downloading. Otherwise it looks at the disk and picks between not downloaded, completed and downloading. The rules are sensible, but the shape hides them: the first inner test is a negated group of three comparisons, so the simple case sits at the bottom, after the complicated one.

Two details make it worse. The local inUse is set to true at the top of getView and never changes, yet the completed branch returns it from a ternary whose other arm is false. That expression is just a comparison of the font id with selectedFontId, and the existing comment has to explain as much. The same pair of lookups, getSoFarBytes and getTotalBytes for the task id, is also written out in three separate branches.

The naming problem is in the holder. STATUS_QUEUED, STATUS_CONNECTED and STATUS_DOWNLOADING are download codes 1, 2 and 3, but the state field stores the same numbers with other meanings: 1 is not downloaded, 2 is downloading and 3 is completed. So showCompleted ends with state = STATUS_DOWNLOADING, and updateNotDownloaded ends with state = STATUS_QUEUED. Both are right by number and wrong to anyone reading them. Only the comment above the constants saves the reader.

I want the two vocabularies apart. The state field gets its own names, STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_COMPLETED, and the download codes keep theirs. Status 6, now a bare literal in both getView and the updateDownloading switch, joins the status group as STATUS_STARTED. The comment that described the double use becomes false, so it turns into two comments, one per group.

The numbers themselves must not move. The code that handles button taps probably compares state with these values to choose its action, and I would check it before considering anything beyond a rename. For that reason I keep 1, 2 and 3 on a plain int instead of introducing an enum. An enum would read nicely here but would force a change on whatever reads the field.

For getView I move the decision into a private method, bindDownloadState, which takes the holder, the model and the status already fetched. Early returns suit it: not loaded, then no file, then completed, and after that only rows that need byte counts are left. The lookups are then written once, and a single condition chooses between updateDownloading and updateNotDownloaded.

The order of the checks is where a careless flattening would go wrong. Today statuses 1, 6 and 2 never reach the file check, because a task that has just been queued may have nothing on disk yet. I compute a starting flag first and require it to be false before either the file check or the completed check. Testing the disk for every row would make a freshly queued font read as not downloaded.

Take status 1 with no file at the path and no temp file. Under the present lines the negated condition is false, so control goes to the last branch and calls updateDownloading(1, ...) with the manager's counts. Under the new lines starting is true, both early exits are skipped, and the same call follows. With status 3 and no file, the present lines call updateNotDownloaded(3, 0, 0). In the new method starting is false and hasLocalFile is false, so the call and its arguments are identical.

A paused font, status -2, with a temp file holding 3,145,728 of 4,194,304 bytes is the other useful example. Today it falls through to the final else and reaches updateNotDownloaded with those counts. The ratio is 0.75 and the button gets 75. In the new form it passes the file check, is not completed, is neither starting nor 3, and arrives at the same method with the same counts. The state stored at the end is still 1.

The file check becomes hasLocalFile. The existing code builds a File for the finished path, replaces it with the temp file if the first does not exist, and then asks whether the result exists. That is simply whether either exists, with the finished file asked first. A short-circuit or says it directly and still avoids working out the temp path when the finished file is present.

The completed branch currently fetches the model again through holder.position, although getView already has the model in hand. I compare the id on the model that is passed in. The holder should have been bound to this same position earlier in getView, so both routes lead to the same font; that is the one assumption I am leaning on, and a quick look at the binding settles it.

In the holder, both update methods compute progressRatio, store totalBytes and convert the ratio to an int percentage. I put those steps in recordProgress, which returns the percentage. Each caller still chooses its own button method, setProgress or setProgressPercent, because they are different calls and may well draw the button differently. I also leave the guard in updateNotDownloaded where it is. It shows 0 when either count is zero or less, without touching the stored ratio, and updateDownloading has no such guard.

That difference matters for a queued task whose size is still unknown. With 0 of 0 bytes, updateDownloading divides zero by zero as floats, gets NaN, and the cast to int yields 0, so the button shows 0 and the stored ratio is NaN. The shared method does the same arithmetic in the same order, so this stays as it is. Moving the guard into the shared method would look tidy but would change what the holder remembers, and that is a behaviour question for another day.

BookSettingFontActivity builds the adapter with its context, sets the selected font id and registers itself as the listener, and none of that is affected. getView keeps its PatchProxy call with number 7717. The new helpers are small private methods without a hook of their own, since I have no number to assign them and getView still covers the whole binding as one unit.

Tests should pin the status table rather than the helpers. For a loaded manager, statuses 1, 2 and 6 without a file give state 2, status 3 without a file gives state 1, and status 3 with a temp file gives state 2. A completed font with its file present gives state 3, labelled as in use only when its id equals the selected one. An unloaded manager must leave the button disabled. One more case should feed 0 of 0 bytes to updateDownloading and expect a percentage of 0.

@@ -56,12 +56,20 @@
     public static final String LABEL_USE = "使用";
     public static final String LABEL_IN_USE = "使用中";
     /**
-     * The listener passes these codes to updateDownloading. The holder's state field also stores
-     * the same three values, where 1 means not downloaded, 2 downloading and 3 completed.
+     * Download status codes. The listener passes the first three to updateDownloading, and
+     * bindDownloadState passes on the code it is given, which can also be 6 for a started task.
      */
     private static final int STATUS_QUEUED = 1;
     private static final int STATUS_CONNECTED = 2;
     private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_STARTED = 6;
+    /**
+     * Values of the holder's state field. They overlap with the status codes above by number only,
+     * so the two groups must not be mixed.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_COMPLETED = 3;
     private static final long SIZE_LIMIT = 5 * 1024 * 1024;
     static String logTag = "tadu:BookSettingFontAdapter";
     protected Context context;
@@ -270,7 +278,6 @@
         args[0] = new Integer(position);
         args[1] = convertView;
         args[2] = parent;
-        boolean inUse = true;
         PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 7717,
                 new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
@@ -331,39 +338,51 @@
         FontDownloadManager.getInstance().bindHolder(holder.taskId, holder);
         holder.actionButton.setEnabled(true);
 
+        bindDownloadState(holder, model, status);
+        return convertView;
+    }
+
+    /**
+     * Shows the row as not downloaded, downloading or completed, from the task's status and the
+     * files on disk.
+     */
+    private void bindDownloadState(FontViewHolder holder, SettingFontModel model, int status) {
         // Until the manager has loaded, the button stays disabled and no progress is drawn.
-        if (FontDownloadManager.getInstance().isLoaded()) {
-            // 1: pending, 6: started, 2: connected
-            if (!(status == STATUS_QUEUED ||
-                    status == 6 ||
-                    status == STATUS_CONNECTED)) {
-                // For statuses other than 1, 6 and 2, the finished file is checked first, then
-                // FileDownloader's temp file for a partial download. If neither exists, the row
-                // shows as not downloaded with empty progress, whatever the status says.
-                File file = new File(model.getPath());
-                file = file.exists() ? file : new File(FileDownloadUtils.getTempPath(model.getPath()));
-                if (!file.exists()) {
-                    holder.updateNotDownloaded(status, 0, 0);
-                } else if (FontDownloadManager.getInstance().isCompleted(status)) {
-                    // inUse is always true here, so this shows the row as in use exactly when its
-                    // font id equals selectedFontId.
-                    holder.showCompleted(FontDownloadManager.getInstance().getModel(holder.position).getFontId() != this.selectedFontId ? false : inUse);
-                } else if (status == STATUS_DOWNLOADING) {
-                    holder.updateDownloading(status, FontDownloadManager.getInstance().getSoFarBytes(model.getTaskId()), FontDownloadManager.getInstance().getTotalBytes(model.getTaskId()));
-                } else {
-                    // Any remaining status, such as -2 paused or -1 error, keeps the stored byte
-                    // progress but shows the download label.
-                    holder.updateNotDownloaded(status, FontDownloadManager.getInstance().getSoFarBytes(model.getTaskId()), FontDownloadManager.getInstance().getTotalBytes(model.getTaskId()));
-                }
-            } else {
-                // Statuses 1, 6 and 2 show as downloading even if nothing is on disk yet.
-                holder.updateDownloading(status, FontDownloadManager.getInstance().getSoFarBytes(model.getTaskId()), FontDownloadManager.getInstance().getTotalBytes(model.getTaskId()));
-            }
-        } else {
+        if (!FontDownloadManager.getInstance().isLoaded()) {
             Logger.log(logTag, "状态: 加载中...");
             holder.actionButton.setEnabled(false);
-        }
-        return convertView;
+            return;
+        }
+        // A starting task shows as downloading even if nothing is on disk yet, so it skips the
+        // file check.
+        boolean starting = status == STATUS_QUEUED || status == STATUS_STARTED || status == STATUS_CONNECTED;
+        if (!starting && !hasLocalFile(model)) {
+            // Without any file the progress is empty, whatever the status says.
+            holder.updateNotDownloaded(status, 0, 0);
+            return;
+        }
+        if (!starting && FontDownloadManager.getInstance().isCompleted(status)) {
+            holder.showCompleted(model.getFontId() == selectedFontId);
+            return;
+        }
+        long sofar = FontDownloadManager.getInstance().getSoFarBytes(model.getTaskId());
+        long total = FontDownloadManager.getInstance().getTotalBytes(model.getTaskId());
+        if (starting || status == STATUS_DOWNLOADING) {
+            holder.updateDownloading(status, sofar, total);
+        } else {
+            // Any remaining status, such as -2 paused or -1 error, keeps the stored byte
+            // progress but shows the download label.
+            holder.updateNotDownloaded(status, sofar, total);
+        }
+    }
+
+    /**
+     * True if either the finished font file or FileDownloader's temp file for a partial download
+     * exists.
+     */
+    private boolean hasLocalFile(SettingFontModel model) {
+        return new File(model.getPath()).exists()
+                || new File(FileDownloadUtils.getTempPath(model.getPath())).exists();
     }
 
     /**
@@ -578,7 +597,7 @@
             actionButton.setProgress(100);
             Logger.log(logTag, "状态: 下载完成");
             actionButton.setStateWithText(inUse, inUse ? LABEL_IN_USE : LABEL_USE);
-            state = STATUS_DOWNLOADING;
+            state = STATE_COMPLETED;
         }
 
         /**
@@ -593,10 +612,7 @@
             if (sofar <= 0 || total <= 0) {
                 actionButton.setProgress(0);
             } else {
-                // For example, 3,145,728 of 4,194,304 bytes gives 0.75, so the button shows 75.
-                progressRatio = ((float) sofar) / ((float) total);
-                totalBytes = total;
-                actionButton.setProgress((int) (progressRatio * 100));
+                actionButton.setProgress(recordProgress(sofar, total));
             }
             switch (status) {
                 case -2:
@@ -610,7 +626,7 @@
                     break;
             }
             actionButton.setText(FontSettingAdapter.LABEL_DOWNLOAD);
-            state = STATUS_QUEUED;
+            state = STATE_NOT_DOWNLOADED;
         }
 
         /**
@@ -623,10 +639,7 @@
                 return;
             }
             Logger.log(logTag, "updateDownloading status:" + status + ",sofar:" + sofar + ",total:" + total);
-            // For example, 1,048,576 of 4,194,304 bytes gives 0.25, so the button shows 25.
-            progressRatio = ((float) sofar) / ((float) total);
-            totalBytes = total;
-            actionButton.setProgressPercent((int) (progressRatio * 100));
+            actionButton.setProgressPercent(recordProgress(sofar, total));
             switch (status) {
                 case STATUS_QUEUED:
                     Logger.log(logTag, "状态: 队列中");
@@ -637,14 +650,24 @@
                 case STATUS_DOWNLOADING:
                     Logger.log(logTag, "状态: 下载中...");
                     break;
-                case 6:
+                case STATUS_STARTED:
                     Logger.log(logTag, "状态: 开始下载");
                     break;
                 default:
                     Logger.log(logTag, "状态: 正在下载");
                     break;
             }
-            state = STATUS_CONNECTED;
+            state = STATE_DOWNLOADING;
+        }
+
+        /**
+         * Stores the ratio and the total size, and returns the percentage for the button. For
+         * example, 1,048,576 of 4,194,304 bytes gives a ratio of 0.25 and returns 25.
+         */
+        private int recordProgress(long sofar, long total) {
+            progressRatio = ((float) sofar) / ((float) total);
+            totalBytes = total;
+            return (int) (progressRatio * 100);
         }
 
         /**
